The 1.0 JSON layout of repo info (any -json value other than 1.1, or -json alone) reports the wrong set of module groups. Under "Configured Module Groups" it lists every entry of the repository root: plain files, hidden directories and folders the repository does not treat as configured. It even attaches a Site to an unconfigured folder that happens to hold a site.xml. The text output and the 1.1 layout only list non-hidden directories that the repository reports as configured. The 1.0 layout should report that same set, so the answer does not depend on the output form chosen.

The runTask method builds its group list in one specific way. It asks ToolsUtils.listFiles for the repository root's entries through a NonHiddenDirectoryFileFilter. It then keeps a directory only when getRepository().isModuleGroupConfigured returns true for its name. Both the text display and the 1.1 JSON are built from that list, so those two forms show only real, configured groups.

When -json is given with any value other than "1.1", runTask throws that map away and calls displayVersion10Json. That method builds its own answer and gets the group list a different way. It calls repositoryRoot.list() and loops over every name returned. That covers regular files, hidden directories and any directory, configured or not. Each name becomes an entry under "Configured Module Groups", and the method adds a Site block whenever repositoryRoot/name/site.xml exists. The method's own javadoc says it "lists every entry of the root, not just configured non-hidden directories". That is the mismatch: the key name promises configured module groups, and the content does not match it.

Here is a concrete case. Say the root holds a configured directory "stable" with a site.xml, a hidden ".svn" directory, a file "readme.txt", and a directory "scratch" that the repository does not report as configured but that holds a leftover site.xml. Today the text form and -json 1.1 both list only "stable". Plain -json or -json 1.0 lists four entries in File.list order. "stable" and "scratch" get a Site, because their site.xml files exist, and ".svn" and "readme.txt" appear with just their names. For "readme.txt", createFile builds readme.txt/site.xml, which does not exist, so the entry has no Site, but it is still presented as a configured module group. After the fix, the 1.0 layout lists only "stable" with its Site, the same group the other forms show.

The way to fix it is to give displayVersion10Json the same selection runTask uses. I see three ways to do that. The first is to change displayVersion10Json to take the list runTask already computed. That changes the signature of a protected method a subclass may override or call, so I don't want it. The second is to move runTask's discovery into a shared helper and call it from both places. That looks tidy, but runTask's try block has specific handlers for TransformerConfigurationException, SAXException, ParserConfigurationException, TransformerException and IOException, and each logs the "couldNotObtainModuleGroups" warning. If the discovery moved into a helper that wraps its failures, runTask's messages and log levels for a failing group check would change, and that is not part of this task. So I leave runTask's loop alone and add a private helper that only the 1.0 path uses. The helper runs the same filter and the same isModuleGroupConfigured check in the same order.

Exceptions are the awkward part of the helper. displayVersion10Json declares only CliException. Judging by runTask's handlers, isModuleGroupConfigured and listFiles probably throw some of those XML and IO checked exceptions, but I don't want to name particular ones. In Java, catching a checked exception the body cannot throw is a compile error, so I catch Exception, which is always allowed. That matches how the method already deals with Json.encode. Inside that handler, a CliException is rethrown unchanged using an instanceof test rather than a separate catch clause, for the same compile-safety reason. Anything else is logged at SEVERE with the existing "Info.couldNotObtainModuleGroups" message and wrapped in a CliException. That fits the method's rule that a failure is logged as SEVERE and thrown as CliException, and runTask's CliException handler then sets the exit code to 1 when it is still 0, as it already does for site.xml read failures on this path.

The old code relied on File.list returning null when the root cannot be listed, and in that case it left the "Configured Module Groups" key out. I keep that shape. The helper returns null if listFiles hands back null, and the existing null check in displayVersion10Json still skips the key. runTask iterates over listFiles' result without a null check, so listFiles probably returns an array in practice, but the guard costs nothing and keeps the documented omission.

The rest of displayVersion10Json stays as it is. The loop variable keeps its name knownGroups, and only its type changes from String[] to List<String>, so the enhanced for loop, the per-group map with its "Module Group" key, and the site.xml handling are untouched. The "Repository" value and the current "Module Group" block are not affected. The current group is still reported even when it is unconfigured, because that block is about the active group, not the configured list.

Output order becomes listFiles' filtered order instead of File.list's order. Neither order is specified by the platform, and runTask already reports in listFiles order, so both forms now follow the same source.

Comments that become false have to change. The class header says displayVersion10Json builds its map "from the repository and the site.xml files". It should say the map uses the same configured module groups. The javadoc of displayVersion10Json explicitly says the method lists every entry of the root, and that sentence has to be reversed. The comment above the listing talks about File.list returning null, which no longer describes the call. I also add a short note to runTask's selection comment and to the layout-dispatch comment, so a reader there knows the 1.0 layout applies the same rule rather than going back to the raw listing.

There is one behavioural edge worth stating. An unconfigured folder that contains a site.xml used to show up with its Site contents in 1.0 output and now disappears. That is intended: the key claims configured groups, and the text form never showed such a folder. A configured group without a site.xml still appears with just its name, as before.

There is also a new failure path. Previously the 1.0 layout never asked isModuleGroupConfigured anything, so a group whose configuration could not be read never caused an error on that path. Now such a failure produces a SEVERE log entry and exit code 1. The 1.1 and text paths already fail in that case, because runTask runs the same check before it even looks at -json, so in practice the run would already have stopped in runTask's own loop before displayVersion10Json is reached. The helper's handler mainly protects a direct caller or subclass of displayVersion10Json.

A test should set up a repository root with one configured group, a hidden directory, a plain file and an unconfigured directory that holds a site.xml. It should run repo info with -json 1.0 and assert that "Configured Module Groups" has exactly one entry, whose "Module Group" is the configured name and whose Site carries that group's site.xml text and absolute location. It should also check that -json 1.1 names the same group in "module groups", so the two layouts cannot drift apart again.

A second case should cover a configured group with no site.xml. Its entry must have only the "Module Group" key. A third, if the repository can be made to fail isModuleGroupConfigured, should confirm that the exit code ends up 1 and that no partial JSON is logged.

@@ -3,7 +3,8 @@
  * Output is either log messages, JSON printed to standard output, or an older JSON layout. runTask
  * collects everything into one map first and then picks the output form from the -json option.
  * Only the value "1.1" prints that map; any other use of -json hands off to displayVersion10Json,
- * which builds its own map from the repository and the site.xml files. The listed checked
+ * which builds its own map from the repository, the same configured module groups and their
+ * site.xml files. The listed checked
  * exceptions and CliException are caught and logged, and each turns a zero exit code in
  * GlobalContext into 1.
  */
@@ -89,7 +90,8 @@
             File repositoryRoot = getRepository().getRepoRoot();
             // Candidate groups are the non-hidden subdirectories of the repository root. A
             // directory is kept only if the repository reports it as configured, so an
-            // unconfigured folder is left out of both lists.
+            // unconfigured folder is left out of both lists. The 1.0 layout applies the same
+            // selection, so every output form names the same groups.
             File[] dirs = ToolsUtils.listFiles(repositoryRoot,
                     new ToolsUtils.NonHiddenDirectoryFileFilter());
             List<String> knownGroups = new ArrayList<String>();
@@ -115,7 +117,8 @@
 
             // The value given with -json chooses the layout. "1.1" prints the map built above,
             // while any other value, or no value, falls to the 1.0 layout; for example, -json 1.0
-            // calls displayVersion10Json and discards that map.
+            // calls displayVersion10Json and discards that map. That layout rebuilds its group
+            // list with the same configured-group selection used here.
             String version = parser.getOption("-json");
             if ((parser.hasOption("-json"))
                     || (version != null)) {
@@ -226,10 +229,10 @@
     /**
      * Writes repository information in the 1.0 JSON layout as one INFO log entry: the repository's
      * absolute path, the current module group with its site.xml text and location, and one entry
-     * per item in the repository root. Unlike runTask, it lists every entry of the root, not just
-     * configured non-hidden directories, and adds a Site only where that entry's site.xml exists.
-     * A failure to read site.xml or to encode the result is logged as SEVERE and thrown as
-     * CliException.
+     * per module group configured in the repository. Like runTask, it considers only the
+     * non-hidden subdirectories of the root that the repository reports as configured, and adds a
+     * Site only where that group's site.xml exists. A failure to check the module groups, to read
+     * site.xml or to encode the result is logged as SEVERE and thrown as CliException.
      */
     protected void displayVersion10Json() throws CliException {
         final String sourceMethod = "displayVersion10Json";
@@ -264,9 +267,9 @@
         }
         map.put("Module Group", current);
 
-        // File.list returns null when the root cannot be listed as a directory, and in that case
-        // the Configured Module Groups key is omitted entirely.
-        String[] knownGroups = repositoryRoot.list();
+        // Only configured, non-hidden subdirectories are reported, matching runTask. When the
+        // root cannot be listed, the Configured Module Groups key is omitted entirely.
+        List<String> knownGroups = findConfiguredModuleGroups(repositoryRoot);
         if (knownGroups != null) {
             List<Object> allConfigured = new ArrayList<Object>();
             for (String known : knownGroups) {
@@ -314,6 +317,39 @@
     }
 
     /**
+     * Returns the names of the module groups configured in the repository, taken from the
+     * non-hidden subdirectories of the repository root in the order they are listed. This is the
+     * same selection runTask uses, so the 1.0 layout reports the same groups as the other forms.
+     * Returns null when the root cannot be listed. A failure while checking the groups is logged
+     * as SEVERE and thrown as CliException.
+     */
+    private List<String> findConfiguredModuleGroups(final File repositoryRoot)
+            throws CliException {
+        final String sourceMethod = "findConfiguredModuleGroups";
+        List<String> configured = new ArrayList<String>();
+        try {
+            File[] dirs = ToolsUtils.listFiles(repositoryRoot,
+                    new ToolsUtils.NonHiddenDirectoryFileFilter());
+            if (dirs == null) {
+                return null;
+            }
+            for (File dir : dirs) {
+                if (getRepository().isModuleGroupConfigured(dir.getName())) {
+                    configured.add(dir.getName());
+                }
+            }
+        } catch (Exception ex) {
+            if (ex instanceof CliException) {
+                throw (CliException) ex;
+            }
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+                    Messages.getString("Info.couldNotObtainModuleGroups"), ex);
+            throw new CliException(ex);
+        }
+        return configured;
+    }
+
+    /**
      * {@inheritDoc}.
      * 
      * @see zero.cli.tasks.commands.ZeroSubTask#getCommand()
